When the whale climbs or dives almost straight up or down, its body swings toward an arbitrary compass direction and its cloud wake bunches up inside the body. It should keep its heading on steep paths and always trail the wake behind and beside it, so vertical travel looks as calm as level flight.

The yaw in facePosition comes from atan2 of deltaZ and deltaX, whatever the size of those two values. On a near-vertical path they are tiny, so the angle reflects leftover sideways drift, and a sign change in that drift flips it. With both at zero, atan2 gives 0 and targetYaw becomes -90, so a whale at yaw 0 that rises straight up turns by 2.8 degrees each tick toward a direction it is not travelling in. The wake has a related fault. It normalizes the full movement vector but uses only direction.x and direction.z for placement, while y is a fixed height plus jitter. The steeper the path, the shorter those horizontal parts get, and the cloud slides into the middle of the whale.

For the yaw, I keep the present value as the target when the horizontal distance is 0.18 or less. I prefer that to skipping the three yaw setters, because entity, head and body yaw are then still written together every time. I also don't want to return early, since a steep path still needs its pitch. The 0.18 figure is 0.01 blocks per tick over the 18-tick look-ahead, which matches the point where the wake stops trusting horizontal motion. For the wake, I flatten the movement before normalizing and fall back to the facing yaw when horizontal motion is too small. The check on total speed stays as it is, so a vertical whale still leaves a wake.

Take deltaX 0.02 and deltaZ 0 with a large deltaY. Today targetYaw is -90, and with deltaX at -0.02 it is 90. With the new rule both cases hold the current yaw. For the wake, take a movement of (0.02, 0.12, 0) with back at 8 and side at 4. Today direction.x is about 0.164, so the cloud sits roughly 1.3 blocks behind and 0.66 to the side. With a flattened direction of (1, 0, 0) it sits 8 behind and 4 to the side.

Level flight above the threshold gives the same yaw target and wake position as before. On moderate slopes the wake moves a little further out, because its offset no longer shrinks with the climb, and any particle drift derived from direction probably grows by the same ratio. A test should pin that yaw holds for a purely vertical target while pitch still moves, that a horizontal distance just above 0.18 still turns the body, and that the wake offset stays between 5.5 and 11 blocks back on a vertical path. The spawner's use of seedOrbit and finalizeSpawn is not affected.

@@ -470,9 +470,14 @@
             return;
         }
 
-        // Minecraft yaw 0 faces +Z, hence the 90-degree shift; for example, dx 0 and dz 1 gives
-        // atan2 90 degrees and yaw 0.
-        float targetYaw = (float) (Mth.atan2(deltaZ, deltaX) * Mth.RAD_TO_DEG) - 90.0F;
+        // A near-vertical direction carries no usable heading, so the current yaw is held; 0.18
+        // blocks is 0.01 blocks per tick over the 18-tick look-ahead.
+        float targetYaw = this.getYRot();
+        if (horizontalDistance > 0.18D) {
+            // Minecraft yaw 0 faces +Z, hence the 90-degree shift; for example, dx 0 and dz 1 gives
+            // atan2 90 degrees and yaw 0.
+            targetYaw = (float) (Mth.atan2(deltaZ, deltaX) * Mth.RAD_TO_DEG) - 90.0F;
+        }
         // Yaw turns at most 2.8 degrees per tick, and head, body and entity yaw stay equal.
         float yaw = Mth.approachDegrees(this.getYRot(), targetYaw, MAX_TURN_DEGREES);
         this.setYRot(yaw);
@@ -595,10 +600,14 @@
             return;
         }
 
-        Vec3 direction = movement.normalize();
+        // Only the horizontal heading places the wake, so a steep climb or dive does not pull it
+        // into the body; without horizontal motion the facing yaw is used.
+        Vec3 direction = movement.horizontalDistanceSqr() > MIN_LOOK_DISTANCE_SQR
+                ? new Vec3(movement.x, 0.0D, movement.z).normalize()
+                : Vec3.directionFromRotation(0.0F, this.getYRot());
         double side = (this.random.nextDouble() - 0.5D) * 8.5D;
         double back = 5.5D + this.random.nextDouble() * 5.5D;
-        // The point is 5.5 to 11 blocks behind along the motion and up to 4.25 blocks to either
+        // The point is 5.5 to 11 blocks behind along that heading and up to 4.25 blocks to either
         // side along the perpendicular (-z, x).
         double x = this.getX() - direction.x * back - direction.z * side;
         double y = this.getY() + 2.2D + (this.random.nextDouble() - 0.5D) * 2.4D;
